The table size calculations do not account properly for the border. The height for a given number of lines leaves the border out entirely, and the width includes only one of its two edges. A bordered table sized with these values is therefore slightly too small, cutting into the last row or column. Both results should cover the border on both edges; borderless tables must keep their current sizes.

Both methods build an outer size for the table out of its parts, but they treat the border differently. getHeight starts from the item height times the number of lines and then adds the header and other extras. Its own worked example, 90 + 20 + 5 = 115, has no border term, and neither does the starting expression. getWidth does start from the border, but from a single table.getBorderWidth(). SWT reports that value as the thickness of one edge, while a bordered control has an edge on each side.

The effect is small but systematic. Take the example in the comment and give the table a border of 2 pixels. The rows, header and grid need 115 pixels inside the border, so the outer height has to be 119, yet the present sum stays at 115 before any scrollbar and the last row loses 4 pixels. For the width, three columns of 100 pixels with the same border and no grid lines come to 302 before any scrollbar, where 304 is needed. A shortfall of 2 pixels is probably enough to make some platforms show a horizontal scrollbar that nobody wants.

I want both methods to take the border from one small private helper that returns twice the border width, since the mismatch between them is what went wrong here. Asking the table for its trim through computeTrim is the other obvious route, but that result can include the scrollbars as well. The height calculation already adds the horizontal bar separately, so I would have to rework that part too and could end up with different sizes on some platforms. Doubling the border width touches only the part that is wrong.

With the new starting values the two examples give 119 and 304. A table without a border reports a width of 0, so the helper adds nothing and both results stay as they are. For a bordered table the height grows by two border widths and the width by one. UpdateSelectionDialog asks for the height of 7 lines and for the width, so its table may come out a few pixels larger, which is the intent. It still has to be checked that the dialog uses these numbers as an outer size; the fact that getWidth already counts part of the border suggests that this is the meaning.

The comment with the worked example has to gain the border term, and the description of the width should say that both edges are included. A test should build one table with SWT.BORDER and one without it, and compare each result with the sum of its parts, using the table's own getBorderWidth() rather than a fixed pixel count because that differs between platforms. The borderless case matters as much as the bordered one, as it pins down that existing sizes do not move there.

@@ -92,9 +92,10 @@
             throw new IllegalArgumentException("lines < 1"); //$NON-NLS-1$
         }
 
-        // With item height 18, 5 lines, header 20 and grid width 1: 90 + 20 + 5 = 115, plus the
-        // scrollbar height if the table has a horizontal bar.
-        int result = table.getItemHeight() * lines;
+        // With item height 18, 5 lines, header 20, grid width 1 and border width 2:
+        // 90 + 20 + 5 + 4 = 119, plus the scrollbar height if the table has a horizontal bar.
+        int result = getBorderTrim(table);
+        result += table.getItemHeight() * lines;
 
         if (table.getHeaderVisible()) {
             result += table.getHeaderHeight();
@@ -113,7 +114,21 @@
     }
 
     /**
-     * Returns the width of the <code>table</code> in pixels.
+     * Returns the pixels which the border of the <code>table</code> takes up in one
+     * direction, i.e. left and right edge or top and bottom edge together.
+     * 
+     * @param table
+     *            The table whose border is measured
+     * @return The size of both edges in pixels, 0 for a table without a border
+     */
+    private static int getBorderTrim(Table table) {
+        // SWT reports the thickness of a single edge.
+        return 2 * table.getBorderWidth();
+    }
+
+    /**
+     * Returns the width of the <code>table</code> in pixels. The border is included
+     * on both the left and the right edge.
      * 
      * @param table
      *            The table for which the width is calculated
@@ -122,7 +137,7 @@
     public static int getWidth(Table table) {
         checkTable(table);
 
-        int result = table.getBorderWidth();
+        int result = getBorderTrim(table);
         final TableColumn[] columns = table.getColumns();
         for (int i = 0; i < columns.length; i++) {
             result += columns[i].getWidth();
